Looking up a client by identification on the new-loan form is unreliable. A result may return after the user has already typed another identification, and then it overwrites the form with the wrong person's data. A late fee taken from one client stays in place after the identification is corrected to another client, so a loan can go out with somebody else's penalty. Any lookup result also closes the "saving" progress dialog. Lookup data, and the penalty in particular, should always belong to the identification currently typed.

Today, when no client is passed in, each focus loss of txtIdentification with non-blank text starts a thread in searchClient. That thread posts a message with arg1 1 and the Reference as JSON, or with obj null. The static NewCardHandler then calls setClientInformation or clearInformation with no further check. Nothing in the message records which identification the lookup was for. The threads run independently, so their results can arrive in any order.

Here is a concrete case. The user types "111" and leaves the field, then corrects it to "222" and leaves again. Two threads are now running. If the "111" lookup is slower, its result arrives last and fills name, address and phone with the "111" person, while the field shows "222". Nothing warns the user, and sendLoan reads those fields as they are.

The penalty has a worse version of the same problem. Its field comment says it is set from the late fee when the DV threshold is exceeded and "otherwise left as it is". clearInformation never touches it. Suppose DV is "30" and client "111" has atraso "45" and multa "50". The lookup sets penalty to 50.0. The user then corrects the identification to "222", whose atraso is "20". That lookup fills the "222" person's name but leaves penalty at 50.0, and the save thread reads that field and sends it with that person's loan. A lookup that finds nothing clears the three text fields but also keeps 50.0.

The last problem is in handleMessage, which calls closeDialog("progress_dialog") before it switches on arg1, for every message. searchClient never opens a dialog, so for lookups this call is only a side effect. If a lookup finishes while a save is running, for example because the identification field lost focus when the dialog appeared, the saving dialog closes early. The user then sees an idle form that they can submit again.

My plan is to tie every lookup result to the identification it was made for, and to judge it against what is typed when it arrives. searchClient puts the identification into the message's data Bundle. In the lookup case, the handler compares that value with the trimmed text of txtIdentification. If they differ, the result was overtaken by newer typing and is dropped. The newer text has its own lookup coming, or it will start one on the next blur. In the example above, the late "111" result now finds "222" in the field and changes nothing.

I considered a sequence number incremented per lookup, which the code suggests since it already uses arg1 as a tag. A counter on the activity is lost when the activity is recreated, though, while the static handler keeps delivering results from threads that the old instance started. The new instance would then restart at 0 and drop or accept the wrong messages. Comparing with the text avoids this, because the field's text survives recreation. It also handles the case where the user blanks the field: an old result no longer matches and is ignored.

Being current is not the same as being valid, so I also add a field, lookupIdentification. It names the identification whose lookup result currently fills name, address, phone and penalty. The handler sets it just before it applies a result. Every applied result resets the penalty first: setClientInformation sets penalty to 0 before the DV comparison, and clearInformation sets it to 0 as well. After this, in the example, the "222" lookup with atraso "20" leaves penalty at 0 instead of 50.0, and a lookup that finds nothing also gives 0.

That covers lookups, but the user can also edit the identification and tap send without leaving the field. A menu tap does not take focus, so no new lookup runs and the old penalty would still be sent. For this I add a TextWatcher on txtIdentification. When the trimmed text stops matching lookupIdentification, the watcher sets penalty to 0 and lookupIdentification to null. The penalty belongs to a person, so it goes as soon as the identification no longer names that person. Name, address and phone stay, because clearing them on every keystroke would be hostile, and they are visible while the penalty is not. If the user types the old identification back, the next blur runs a new lookup and sets the penalty again. The watcher goes in the same else branch as the focus listener, which runs after the restore block has already set the text, so restoring state does not trip it.

On recreation, penalty is already kept in the Bundle, so lookupIdentification has to be kept there too, under a new key "parameter_lookup". Otherwise the restored penalty would have no owner. The platform restores EditText text again after onCreate and fires the watcher. The restored lookupIdentification then equals the restored text, so nothing resets. The saved identification is trimmed, and the watcher compares trimmed text, so surrounding spaces do not matter. A Bundle without the new key, for instance one written before this change, gives null. The watcher then leaves the restored penalty alone until the user types a different identification and a lookup runs. The key exists only in instance state, never in anything sent to the server.

For the dialog, I move closeDialog into the HTTP_BAD_REQUEST and HTTP_OK cases, so lookup results no longer touch it. The comment in saveLoan says the handler closes the dialog "when any message arrives". I reword it to say it does so on a save result, because the "exactly one message per path" rule now matters only for those two codes. The handler's comment about closing on every message goes, and the lookup comment describes the new drop rule.

The comments also need to change to match. The penalty field comment describes the reset on each result and on typing. The example in setClientInformation now says that atraso "20" leaves penalty at 0. The clearInformation comment mentions the reset, and the searchClient comment mentions the identification carried in the data Bundle.

Some cases stay the same. A client passed in as JSON still locks the field, and no listener or watcher is attached, so that path's penalty behaves as before. Several lookups for the same identification all match and all apply, just as they do today, including the tone and messages. The 200 and 400 handling is unchanged apart from where the dialog closes. The save thread still reads penalty from the field when it runs.

A test should pin down these cases. Two lookups are answered out of order, and only the one matching the final text fills the form. With DV "30", a late client followed by a punctual one leaves penalty at 0. Editing the identification after a late lookup resets the penalty before send. A lookup result that arrives while the saving dialog is open leaves the dialog open. Recreation after a lookup keeps the penalty and its owner.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,10 +93,17 @@
     private String image;
     private String signature;
     /**
-     * Set by setClientInformation from the reference's late fee when the delay threshold is
-     * exceeded, otherwise left as it is; it is sent with the loan.
+     * Belongs to the client of lookupIdentification. Every applied lookup result resets it to 0,
+     * and setClientInformation then sets it from the reference's late fee when the delay
+     * threshold is exceeded. Typing another identification resets it to 0 as well. It is sent with
+     * the loan.
      */
     private double penalty;
+    /**
+     * Identification whose lookup result currently fills name, address, phone and penalty, or
+     * null when no lookup result belongs to the typed identification.
+     */
+    private String lookupIdentification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,9 @@
             }
 
             penalty = savedInstanceState.getDouble("parameter_penalty", 0.0);
+            // The owner of the penalty is restored with it, so that the restored identification
+            // text does not reset it.
+            lookupIdentification = savedInstanceState.getString("parameter_lookup", null);
         } else {
             // On a fresh start only reference and the client are taken from the Intent; route is
             // not read here.
@@ -201,6 +213,28 @@
                     }
                 }
             });
+
+            // Typing over the identification whose lookup filled the form drops that client's
+            // penalty, so a loan is never sent with somebody else's late fee. Name, address and
+            // phone stay until the next lookup result replaces or clears them.
+            txtIdentification.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString().trim();
+                    if (lookupIdentification != null && !lookupIdentification.equals(text)) {
+                        penalty = 0;
+                        lookupIdentification = null;
+                    }
+                }
+            });
         }
 
         // Without both reference and route the activity returns to MainActivity and finishes, and
@@ -400,6 +434,7 @@
         outState.putString("parameter_photo", image);
         outState.putString("parameter_signature", signature);
         outState.putDouble("parameter_penalty", penalty);
+        outState.putString("parameter_lookup", lookupIdentification);
 
         // The client is left out when it is null, and onCreate reads a missing key as no client.
         if (client != null) {
@@ -559,7 +594,7 @@
 
     /**
      * Runs on the UI thread through the handler. It fills name, address and phone but not the
-     * identification, and warns about delay and rating.
+     * identification, replaces the previous client's penalty, and warns about delay and rating.
      */
     private void setClientInformation(Reference reference) {
         if (reference != null) {
@@ -567,9 +602,12 @@
             txtAddress.setText(reference.getDireccion());
             txtPhone.setText(reference.getTelefono());
 
+            // A penalty found for an earlier identification never carries over to this client.
+            penalty = 0;
+
             // Atraso is compared with the DV threshold. For example, with DV "30", an atraso of
             // "45" shows the late message with 45 and the fee, sets penalty and plays the tone,
-            // while "20" does nothing. A missing DV disables the check.
+            // while "20" leaves penalty at 0 and shows nothing. A missing DV disables the check.
             String tmp = reference.getAtraso();
             if (tmp != null) {
                 tmp = tmp.trim();
@@ -644,17 +682,21 @@
     }
 
     /**
-     * Identification is left as typed so that the user can correct it.
+     * Identification is left as typed so that the user can correct it. The penalty is reset,
+     * because no client was found to owe one.
      */
     private void clearInformation() {
         txtName.setText(getString(R.string.text_empty));
         txtAddress.setText(getString(R.string.text_empty));
         txtPhone.setText(getString(R.string.text_empty));
+        penalty = 0;
     }
 
     /**
      * The lookup runs off the UI thread. The result goes back as JSON in msg.obj with arg1 1, or
-     * with obj null when nothing was found, and the handler parses it back into a Reference.
+     * with obj null when nothing was found, and the handler parses it back into a Reference. The
+     * looked-up identification travels in the message data, so the handler can drop a result
+     * that no longer matches the typed identification.
      */
     private void searchClient(final String identification) {
         new Thread() {
@@ -665,6 +707,10 @@
                 Message msg = handler.obtainMessage();
                 msg.arg1 = 1;
 
+                Bundle bundle = new Bundle();
+                bundle.putString("identification", identification);
+                msg.setData(bundle);
+
                 if (reference != null) {
                     msg.obj = gson.toJson(reference);
                 }
@@ -676,8 +722,8 @@
 
     private void saveLoan(final String identification, final String name, final int loan, final int term, final String ticket, final int value,
                           final int payment, final String address, final String alias, final String phone, final String payForm, final boolean override) {
-        // The handler closes the progress dialog when any message arrives, so every path below
-        // sends exactly one message.
+        // The handler closes the progress dialog when a save result (200 or 400) arrives, so every
+        // path below sends exactly one such message.
         showProgress(getString(R.string.text_saving));
 
         new Thread() {
@@ -757,23 +803,30 @@
             if (reference != null) {
                 NewCardActivity activity = reference.get();
                 if (activity != null) {
-                    // The progress dialog is closed for every message, lookup results included.
-                    activity.closeDialog("progress_dialog");
-
+                    // Only save results close the progress dialog; a lookup never opens one and
+                    // must not close the saving dialog while a save is running.
                     switch (msg.arg1) {
                         case HttpURLConnection.HTTP_BAD_REQUEST:
+                            activity.closeDialog("progress_dialog");
                             activity.showMessage((String) msg.obj);
                             break;
                         case HttpURLConnection.HTTP_OK:
+                            activity.closeDialog("progress_dialog");
                             activity.switchToSuccess();
                             break;
                         // Lookup result from searchClient: a JSON Reference fills the form, and
-                        // null clears it.
+                        // null clears it. A result for an identification other than the one typed
+                        // now was overtaken by newer typing and is dropped.
                         case 1:
-                            if (msg.obj != null) {
-                                activity.setClientInformation(activity.gson.fromJson((String) msg.obj, Reference.class));
-                            } else {
-                                activity.clearInformation();
+                            String identification = msg.getData().getString("identification");
+                            String current = activity.txtIdentification.getText().toString().trim();
+                            if (identification != null && identification.equals(current)) {
+                                activity.lookupIdentification = identification;
+                                if (msg.obj != null) {
+                                    activity.setClientInformation(activity.gson.fromJson((String) msg.obj, Reference.class));
+                                } else {
+                                    activity.clearInformation();
+                                }
                             }
                             break;
                     }
